Every plushie gets a Polymer block from one model type only, the tripwire one. When that yields nothing for a plushie, for example because the tripwire states are used up, the plushie drops straight to the invisible barrier overlay. Before giving up on a visible model, a second tripwire-based model type should be tried, so that more plushies keep their look on vanilla clients.

Today `polymerify` walks the three plushie ids and calls `PlushStatePolymerBlock.of(block, BlockModelType.TRIPWIRE_BLOCK)` once for each id whose block is registered and whose item is a `class_1747`. If that returns null, the code sets `polymerBlock` to `PlushBaseFactoryBlock.BARRIER` and registers that as the overlay. The comment says this keeps every block with an overlay, but a barrier overlay shows no plushie model to the client. The only thing between a modelled block and a barrier is one model type. A null from `of` most likely means that no free tripwire state can be handed out for that block's states. I should check that inside `PlushStatePolymerBlock` before I lean on it.

I want an ordered set of model types, tried one after another, that stops at the first non-null result. The barrier stays as the last resort. The second type is `BlockModelType.TRIPWIRE_BLOCK_FLAT`. It is another tripwire-based pool, so a plushie keeps the same behaviour of having no collision on the client side. I am leaving out types such as the sculk sensor ones. They carry their own collision shape and would probably cause rubber-banding if a plushie's server shape differed. The list lives as a local array next to `plushieIds`, in the same style. That avoids a static field in a mixin class, which would need extra care when it is merged.

Order matters. `TRIPWIRE_BLOCK` stays first, so every plushie that gets a block today gets exactly the same one. The flat type is only asked for when the first type returns null. Take `panda_plushie` as an example. If `of(block, TRIPWIRE_BLOCK)` returns a block, the loop breaks at once, `of` is never called with `TRIPWIRE_BLOCK_FLAT`, and the same overlays are registered as now. Now suppose `of(block, TRIPWIRE_BLOCK)` returns null for `reindeer_plushie`. Today that plushie ends up with `PlushBaseFactoryBlock.BARRIER`. With the change, `of(block, TRIPWIRE_BLOCK_FLAT)` is tried next. If that returns a block, it becomes the overlay, and a `BlockWithElementHolder` overlay is added as well if that block implements the interface. Only when both calls return null does the plushie end up with the barrier, as today.

Edge cases. An exception thrown by `of` for any type still escapes to the existing catch, which prints it and moves on to the next plushie, the same as now. I still need to confirm that a call to `of` that returns null has no side effects, such as half-registered models, that would get in the way of the second attempt. The item overlay with `PlushPolyBaseItem` does not depend on which model type is chosen, so it stays as it is. The class header says the code builds a tripwire-model block or falls back to a barrier, and the inline comment talks about a single null from `of`. Both must be reworded to describe the ordered attempts.

A test should pin down three things. The first model type that returns non-null wins. A plushie that succeeds with `TRIPWIRE_BLOCK` never triggers a call with `TRIPWIRE_BLOCK_FLAT`. The barrier overlay is registered only when every model type returns null. The reflective lookup of `polymerify(CallbackInfo)` still resolves, because the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs after the plushie mod's Blocks.register and puts Polymer overlays on three of its blocks
  * and their items. For each id it looks up the block and its item in the registries and records
- * the block with BlockStateModelManager. It then builds a tripwire-model Polymer block, or falls
- * back to a barrier block, and registers block, element-holder and item overlays. An exception for
+ * the block with BlockStateModelManager. It then builds a Polymer block from the first model type
+ * that yields one (tripwire, then flat tripwire), or falls back to a barrier block, and registers
+ * block, element-holder and item overlays. An exception for
  * one plushie is printed and the loop moves on to the next id.
  */
 package com.dorronia.mixin;
@@ -44,6 +45,13 @@
                 "reindeer_plushie"
         };
 
+        // Model types tried in order for each plushie. Both are tripwire-based, so a plushie keeps
+        // no client-side collision whichever one it ends up with.
+        BlockModelType[] modelTypes = new BlockModelType[] {
+                BlockModelType.TRIPWIRE_BLOCK,
+                BlockModelType.TRIPWIRE_BLOCK_FLAT
+        };
+
         for (String plushieId : plushieIds) {
             class_2960 id = class_2960.method_60655("panda_plushies", plushieId);
             class_2248 block = class_7923.field_41175.method_63535(id);
@@ -56,9 +64,15 @@
             try {
                 BlockStateModelManager.addBlock(id, block);
 
-                PolymerBlock polymerBlock = PlushStatePolymerBlock.of(block, BlockModelType.TRIPWIRE_BLOCK);
-                // A null from PlushStatePolymerBlock.of falls back to the shared barrier block, so
-                // every block that reaches this step still gets an overlay.
+                PolymerBlock polymerBlock = null;
+                // Keeps the first model type for which PlushStatePolymerBlock.of yields a block, so
+                // a plushie that gets nothing from the tripwire type can still get a modelled block.
+                for (BlockModelType modelType : modelTypes) {
+                    polymerBlock = PlushStatePolymerBlock.of(block, modelType);
+                    if (polymerBlock != null) break;
+                }
+                // A null from every model type falls back to the shared barrier block, so every
+                // block that reaches this step still gets an overlay.
                 if (polymerBlock == null) polymerBlock = PlushBaseFactoryBlock.BARRIER;
 
                 PolymerBlock.registerOverlay(block, polymerBlock);
